Theme.getType has no defined behaviour when the native layer reports a type code that matches no ThemeType constant. The code is passed to Enumeration.parse and the result is cast blindly, so an unexpected code may surface as a null type that fails much later, or as an exception that never mentions the code. Callers that branch on a theme's type need either a real ThemeType or an immediate, explicit failure that names the offending code. Known codes such as 1 and 256 must keep mapping exactly as they do today.

Today getType checks the handle, asks NativeTheme.jni_GetType for an int and hands it straight to Enumeration.parse, casting whatever comes back to ThemeType. The comment beside that call admits the gap: what parse returns for a code with no matching constant "is up to Enumeration". So the one method in this class whose whole job is to translate a native value into a Java one has no defined answer for the value it cannot translate.

That matters because the result is almost certainly used for branching. Code like a lookup for the visible surface theme on a theme collection probably walks themes and compares their types. If parse answers an unknown code with null, that null either silently fails every comparison, so the theme is treated as "not the kind I want", or it blows up later in a switch with a NullPointerException far from the cause. If parse throws instead, the exception comes from generic enumeration code and probably says nothing about themes or about which native code was seen. Neither outcome helps someone work out that the native library reported a type this wrapper does not know.

I cannot be sure which of those parse does, and I do not want to depend on it. So the conversion moves into a small private static helper that covers every case: it calls Enumeration.parse exactly as before, turns a RuntimeException from parse into an IllegalStateException carrying the code with the original exception as its cause, and rejects a result that is not a ThemeType, null included, with the same message. getType then returns the helper's result. IllegalStateException fits here. It is already what this method throws for a disposed handle, and a type code the wrapper cannot represent is a problem of the native object's state, not of any argument the caller passed.

I considered only adding a null check after the cast. That handles one of the two possible behaviours of parse. It also leaves the cast in place, and the cast would throw a bare ClassCastException if parse ever returned some other Enumeration. The instanceof test covers null and a wrong type in one condition and removes the unchecked cast. I also considered returning a fallback constant, but the type list gives no "unknown" member I could rely on, and handing back a plausible but wrong type is worse than failing. The message is a plain literal rather than a StringResource key, because I have no existing key in data_resources for this case and inventing one would fail at lookup time.

Known codes behave as before. For code 1 the helper calls parse with the same arguments, gets ThemeType.SimpleTheme and returns it. For 256 it returns ThemeType.SimpleLabel. Take a code such as 999 and assume no constant matches it. Today getType returns null or passes on whatever parse throws. With the helper it throws IllegalStateException with the message "Unsupported theme type code: 999", and if parse had thrown, that exception becomes the cause. The zero-handle check at the top of getType is untouched, so a disposed theme still fails with the localised message before any native call.

Subclasses that override getType, such as VectorTheme, keep their own implementations and are not affected. Because the helper is private and static, it also adds nothing to the API subclasses see. setName, getName, the visibility methods and getIsBaseTheme do not go through this path and keep their current behaviour.

Two comments become inaccurate and have to follow. The note by the parse call promises nothing about unknown codes and should now state that they fail with an IllegalStateException naming the code. The class header comment, which describes getType as only mapping through Enumeration.parse, should say the same. The getType Javadoc gains an @throws entry covering both the disposed handle and an unmatched code, since both are now part of its contract.

A test should check that the codes named in the comment, 1 and 256, still come back as SimpleTheme and SimpleLabel, and that the helper's failure path is taken for a code with no constant: an IllegalStateException whose message contains the code. If parse throws for such codes, the test should also check that the cause is that exception.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for the theme wrappers and holds the operations common to all of
  * them on a native theme handle inherited from ObjectMapManager. It defines neither createObj nor
  * deleteObj, leaving both to subclasses such as SimpleTheme, which override them. getType maps the
- * native integer type code to a ThemeType constant through Enumeration.parse. The name and
+ * native integer type code to a ThemeType constant through Enumeration.parse and reports a code
+ * with no matching constant as an IllegalStateException that names the code. The name and
  * visibility accessors forward to NativeTheme after refusing a zero handle with
  * IllegalStateException.
  */
@@ -36,6 +37,8 @@
      * 获取本对象的所有专题图类型。
      *
      * @return 返回专题图类型
+     * @throws IllegalStateException if the handle is 0, or if the native type code matches no
+     *                               ThemeType constant
      */
     public ThemeType getType() {
         if (getHandle() == 0) {
@@ -44,9 +47,9 @@
         }
         int retVal = NativeTheme.jni_GetType(getHandle());
         // The native code is matched against the ThemeType constants. For example, 1 gives
-        // ThemeType.SimpleTheme and 256 gives ThemeType.SimpleLabel. What parse returns for a code
-        // with no matching constant is up to Enumeration.
-        return (ThemeType) Enumeration.parse(ThemeType.class, retVal);
+        // ThemeType.SimpleTheme and 256 gives ThemeType.SimpleLabel. A code with no matching
+        // constant fails here with an IllegalStateException that names the code.
+        return toThemeType(retVal);
     }
 
 
@@ -124,4 +127,24 @@
     }
 
 
+    /**
+     * Converts a native theme type code to its ThemeType constant. A code that Enumeration.parse
+     * cannot match, whether it answers with null, with an object of another type or with a
+     * runtime exception, becomes an IllegalStateException that names the code, so the caller of
+     * getType always gets either a real ThemeType or a clear failure.
+     */
+    private static ThemeType toThemeType(int code) {
+        Object parsed;
+        try {
+            parsed = Enumeration.parse(ThemeType.class, code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unsupported theme type code: " + code, e);
+        }
+        if (!(parsed instanceof ThemeType)) {
+            throw new IllegalStateException("Unsupported theme type code: " + code);
+        }
+        return (ThemeType) parsed;
+    }
+
+
 }
